One app that misbehaves during the cache scan can stall the whole scan. If loading an app's icon or label throws, or its application info is missing, the exception escapes the worker thread. That worker is then never counted as finished, so the result callback never fires and the cache group waits forever. A failed package listing is also logged as "installed packages empty", which hides the real cause. A broken app should be logged and scanned under its package name or skipped, the scan should always deliver its result, and listing failures should be logged as failures.

Once the workers have started, the cache scan finishes only when `finishedWorkers.incrementAndGet()` reaches `THREAD_COUNT` inside `Worker.run`. That increment sits after the `while` loop that polls `pendingPackages` and calls `scanPackage`. Nothing around that call catches anything. If `scanPackage` throws for any package, the worker thread leaves `run` through the exception and never reaches the increment. With two workers, the counter can then stop at one or at zero, `checkAllDone` never runs, the executor is never shut down, and `callback.onItemChecked(result)` is never called. The scan manager creates this runnable with a listener, so the cache group it waits on would never complete.

`scanPackage` has several calls that can throw on a real device. In the launcher branch, `ri.loadIcon(pm)` and `ri.loadLabel(pm).toString()` read another app's resources. A package that is being updated or removed can fail there, and a null label turns into a NullPointerException on `toString()`. In the `PackageInfo` branch, `pi.applicationInfo.loadIcon(pm)` and `pm.getApplicationLabel(pi.applicationInfo)` both dereference `applicationInfo` with no check. `name.toString()` assumes the label is non-null. Sizing in `scanPackageCache` goes through `getDirSize` or `getDirSizeExcludingBackup` on another app's folder under Android/data. Probably that can throw on storage that becomes unreadable or on a permission refusal. Any of these today loses not only that app but also the final callback.

The listing step in `run` has a smaller problem. Both `catch` blocks set `packages` to null after `printStackTrace`. The following check then logs "installed packages empty" for both a null and an empty list. A failed `queryIntentActivities` or `getInstalledPackages` looks the same in the log as a device with nothing to scan. The behaviour of ending early with an empty `result` is right and the comment says so. Only the message misleads.

I want the worker loop to be robust at two levels. Each `scanPackage` call gets its own catch of `Exception`. A failure then logs the package name and the exception, and the loop moves on to the next queued entry. The increment and the `checkAllDone` call move into a `finally` around the whole loop. Even an `Error` that escapes still counts the worker as finished, and if it is the last worker, delivers whatever `result` holds before the error propagates. I keep the existing comment that explains why only the worker bringing the count to `THREAD_COUNT` calls `checkAllDone`. The comment above the loop is extended to say that failing packages are skipped. The log line needs a package name for an entry that may have failed before `packageName` was set. A small static helper reads it from either a `ResolveInfo` or a `PackageInfo` and falls back to "unknown" for anything else, including the null that `poll` can return.

Catching in the worker alone would still drop an app whose only fault is a bad icon or label, even though its cache folders are perfectly measurable. So in both branches of `scanPackage` I also guard the presentation data. The icon load is wrapped, and on failure the icon stays null. That is already a state the launcher branch produces when `ri.icon` is 0, so consumers of `JunkInfo` probably cope with it. The label load is wrapped too, and the name falls back to the package name when the load throws or returns null. For `PackageInfo`, a null `applicationInfo` skips both loads, logs the package, and keeps the same fallbacks. `versionCode` is still stored as the group id exactly as before. The launcher branch still uses -1.

I considered wrapping only `scanPackage` as a whole, with no per-field guards. That is simpler but throws away data the user can act on: an app with megabytes of cache would vanish just because its label could not be read. I also considered catching inside `scanConfigPaths` and `scanFilesDir` for each item. Those loops already call `callback.onItemUnchecked` per item, so partial failure there would interact with the already-reported children. I leave them to the worker-level catch. The one sizing spot I guard directly is `scanPackageCache`. It is the first and most common folder touched for every app. On a sizing failure it logs the path and returns null, the value the caller already treats as "no child". The app's config paths and files-folder items are then still tried.

For listing, I add a local `listError` string next to `List packages`. Each catch fills it with what failed and the exception text. The early-exit check then logs "cannot list packages, " followed by that text when it is set, and keeps the old "installed packages empty" text when the list really was empty. The control flow is unchanged: `onItemChecked(result)` is still called once and the method returns before any worker starts. I keep `printStackTrace` in both catches, since that is the file's existing style there.

Take a device where one launcher entry's `loadLabel` throws a resources exception and two workers share forty packages. Today the worker that hits that entry dies, the other drains the rest, and `finishedWorkers` ends at one. `checkAllDone` is never reached and no result arrives. Under the new lines, that entry's name becomes its package name and its cache is sized as usual. Both workers finish, the counter reaches two, and `onItemChecked(result)` fires with every app that had a positive size.

Second example: a `PackageInfo` with a null `applicationInfo`, say for "com.example.gone". Today `pi.applicationInfo.loadIcon(pm)` throws a NullPointerException and the same stall follows. Afterwards the log shows that the application info is missing for com.example.gone. The entry keeps a null icon and the name "com.example.gone". If its Android/data folder no longer exists, `scanPackageCache` returns null, the size stays zero, and `addItem` is skipped. The scan simply moves on.

One edge case remains. If `scanConfigPaths` or `scanFilesDir` throws partway through, some children have already been sent through `onItemUnchecked`. The parent `junkInfo` is then never added to `result`, because the worker catch skips the rest of `scanPackage`. That is still far better than no result at all. Whether the listener tolerates children without a parent probably needs checking in the scan manager, since today every reported child belongs to an app whose total is positive. The timing fields are only updated after all phases succeed. A failing package therefore adds nothing to the logged per-phase sums.

`stopRequested` keeps its meaning: a worker that stops early still reaches the `finally` and is counted. `incrementAndGet` still gives each worker a distinct count, so a `finally` running on both workers cannot deliver twice. Public names, the callback order for successful packages, `result`, and the group and check-status values on every `JunkInfo` all stay the same. A caller only notices that scans which used to hang now complete, and that some entries may carry the package name instead of a label.

A test should feed the runnable a `PackageManager` whose label or icon loading throws for one package and check that `onItemChecked` is called exactly once. It should also pass a `PackageInfo` with null `applicationInfo` and assert the stored name equals the package name. A third case should make `getInstalledPackages` throw and check that the empty result is still delivered. A worker that throws an unchecked error from a custom listener inside `onItemUnchecked` should likewise still lead to exactly one `onItemChecked`.

@@ -78,6 +78,9 @@
     LogUtils.d("CacheScanRunnableNew", "start cache scan");
     PackageManager pm = context.getPackageManager();
     List packages;
+    // Set when listing fails, so the log below can tell a failed query from a device with nothing
+    // to scan.
+    String listError = null;
     // On MIUI, launcher activities stand in for installed packages; seenPackages drops extra
     // launcher entries so each package is scanned once.
     if (DeviceUtils.isMIUI()) {
@@ -96,6 +99,7 @@
           e.printStackTrace();
           // Any failure while listing leaves packages null, which ends the scan below with an
           // empty result.
+          listError = "query launcher activities failed: " + e;
           packages = null;
         }
     } else {
@@ -103,11 +107,16 @@
         packages = pm.getInstalledPackages(0);
         } catch (Exception e) {
           e.printStackTrace();
+          listError = "get installed packages failed: " + e;
           packages = null;
         }
     }
     if (packages == null || packages.isEmpty()) {
-      LogUtils.d("CacheScanRunnableNew", "installed packages empty");
+      if (listError != null) {
+        LogUtils.d("CacheScanRunnableNew", "cannot list packages, " + listError);
+      } else {
+        LogUtils.d("CacheScanRunnableNew", "installed packages empty");
+      }
       callback.onItemChecked(result);
       return;
     }
@@ -137,15 +146,27 @@
         return;
 
       Drawable icon = null;
-      // Icon id 0 means no icon resource, so icon stays null.
+      // Icon id 0 means no icon resource, so icon stays null; a failed load also leaves it null.
       if(ri.icon != 0) {
-        icon = ri.loadIcon(pm);
+        try {
+          icon = ri.loadIcon(pm);
+        } catch (Exception e) {
+          LogUtils.d("CacheScanRunnableNew", "load icon failed for " + packageName + ", " + e);
+        }
+      }
+      // The package name stands in when the label cannot be loaded, so the app's sizes still count.
+      String name = packageName;
+      try {
+        CharSequence label = ri.loadLabel(pm);
+        if (label != null) name = label.toString();
+      } catch (Exception e) {
+        LogUtils.d("CacheScanRunnableNew", "load label failed for " + packageName + ", " + e);
       }
 
       // Launcher entries carry no version, so group id is -1; the PackageInfo branch stores
       // versionCode there instead.
       junkInfo.setPackageName(packageName).setGroupId(-1).setIcon(icon)
-              .setName(ri.loadLabel(pm).toString()).setCheckStatus(2);
+              .setName(name).setCheckStatus(2);
     } else if (packageOrAppInfo instanceof PackageInfo) {
       PackageInfo pi = (PackageInfo) packageOrAppInfo;
       packageName = pi.packageName;
@@ -153,11 +174,28 @@
               || context.getPackageName().equals(packageName) || TextUtils.equals(packageName, SELF_PACKAGE))
         return;
 
-      Drawable icon = pi.applicationInfo.loadIcon(pm);
+      Drawable icon = null;
+      String name = packageName;
+      // Without application info, or when loading fails, the icon stays null and the package name
+      // stands in for the label.
+      if (pi.applicationInfo != null) {
+        try {
+          icon = pi.applicationInfo.loadIcon(pm);
+        } catch (Exception e) {
+          LogUtils.d("CacheScanRunnableNew", "load icon failed for " + packageName + ", " + e);
+        }
+        try {
+          CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+          if (label != null) name = label.toString();
+        } catch (Exception e) {
+          LogUtils.d("CacheScanRunnableNew", "load label failed for " + packageName + ", " + e);
+        }
+      } else {
+        LogUtils.d("CacheScanRunnableNew", "application info missing for " + packageName);
+      }
       int version = pi.versionCode;
-      CharSequence name = pm.getApplicationLabel(pi.applicationInfo);
       junkInfo.setPackageName(packageName).setGroupId(version).setIcon(icon)
-              .setName(name.toString()).setCheckStatus(2);
+              .setName(name).setCheckStatus(2);
     }
     long labelEndTime = SystemClock.elapsedRealtime();
 
@@ -212,13 +250,20 @@
       long size = 0;
       // For com.tencent.mm the cache is sized with getDirSizeExcludingBackup, and every other
       // package uses the plain directory size.
-      if (TextUtils.equals(packageName, "com.tencent.mm")) {
-        size = FileCleanUtils.getDirSizeExcludingBackup(file);
-      } else {
-        size = FileCleanUtils.getDirSize(file);
-      }
-
-      // A missing or zero-size folder returns null, so the caller adds no child.
+      try {
+        if (TextUtils.equals(packageName, "com.tencent.mm")) {
+          size = FileCleanUtils.getDirSizeExcludingBackup(file);
+        } else {
+          size = FileCleanUtils.getDirSize(file);
+        }
+      } catch (Exception e) {
+        // An unreadable folder is treated like a missing one, so the app's other paths still get
+        // scanned.
+        LogUtils.d("CacheScanRunnableNew", "size cache dir failed: " + cachePath + ", " + e);
+        return null;
+      }
+
+      // A missing, unreadable or zero-size folder returns null, so the caller adds no child.
       if (size > 0) {
         junkInfo.setSize(size);
         callback.onItemUnchecked(junkInfo);
@@ -307,17 +352,39 @@
   private class Worker implements Runnable {
     public void run() {
       // Ends when the queue is empty or a stop is requested; a stopped worker still counts as
-      // finished, so the partial result is delivered.
-      while(!stopRequested && !pendingPackages.isEmpty()) {
-        Parcelable packageOrAppInfo = pendingPackages.poll();
-        scanPackage(packageOrAppInfo, context.getPackageManager());
-      }
-      // incrementAndGet gives each worker a distinct count, so only the worker that brings it to
-      // THREAD_COUNT calls checkAllDone.
-      if (finishedWorkers.incrementAndGet() == THREAD_COUNT) {
-        checkAllDone();
-      }
-    }
+      // finished, so the partial result is delivered. A package that fails to scan is logged and
+      // skipped, and the finally block counts the worker even if something escapes the loop.
+      try {
+        while(!stopRequested && !pendingPackages.isEmpty()) {
+          Parcelable packageOrAppInfo = pendingPackages.poll();
+          try {
+            scanPackage(packageOrAppInfo, context.getPackageManager());
+          } catch (Exception e) {
+            LogUtils.d("CacheScanRunnableNew", "scan package failed: "
+                    + packageNameOf(packageOrAppInfo) + ", " + e);
+          }
+        }
+      } finally {
+        // incrementAndGet gives each worker a distinct count, so only the worker that brings it to
+        // THREAD_COUNT calls checkAllDone.
+        if (finishedWorkers.incrementAndGet() == THREAD_COUNT) {
+          checkAllDone();
+        }
+      }
+    }
+  }
+
+  /**
+   * Package name of a queued entry for log messages, or "unknown" when it cannot be read.
+   */
+  private static String packageNameOf(Parcelable packageOrAppInfo) {
+    if (packageOrAppInfo instanceof ResolveInfo) {
+      ResolveInfo ri = (ResolveInfo) packageOrAppInfo;
+      return ri.activityInfo != null ? ri.activityInfo.packageName : "unknown";
+    } else if (packageOrAppInfo instanceof PackageInfo) {
+      return ((PackageInfo) packageOrAppInfo).packageName;
+    }
+    return "unknown";
   }
 
   /**
